The channel keeps only the activity it was given at init. When the game's activity is recreated, for example after a rotation or a configuration change, `getActivity()` and the protected `currentActivity` still point at the destroyed instance. Adapters that show vendor dialogs or start flows from it can then crash or do nothing. The channel should follow the live instance of the game's activity.

Today `init` stores the passed activity in `currentActivity`, and nothing ever updates it. The lifecycle hooks further down, such as `onResume` and `onDestroy`, receive an activity but have empty bodies. Adapters probably override them without calling super. So after the first game activity A is destroyed and replaced by a new instance B of the same class, `getActivity()` keeps returning A. Vendor SDK code handed a destroyed activity usually fails, probably with a bad window token when it shows a dialog, or it silently shows nothing. This is a real gap in the base class's own job, which is holding the context that adapters work from.

One option is to update `currentActivity` in the base `onResume`. That only works for adapters that call super, and I cannot count on that. I prefer to register an `Application.ActivityLifecycleCallbacks` on the application inside `init`. That path runs whatever the subclasses override. `ZjzbChannel` calls `super.init`, and adapters are expected to do so anyway, because that is where `callback` is set. I keep the tracker as a final field and unregister it before registering it. A repeated `init` then never leaves two trackers installed, and unregistering one that was never registered does nothing. `android.os.Bundle` is written fully qualified, the same way the file already writes `android.os.Process`, so no import is needed.

The tricky part is deciding which resumed activity counts. Vendor SDKs open their own login and pay activities. Those must not become `currentActivity`, or later calls would target a screen that is about to close. So the tracker only switches when the resumed activity has exactly the same class as the stored one and is a different instance. With A stored and B of the same class resumed, the field becomes B. With a vendor activity of another class resumed, the field stays B. If `init` never ran, `currentActivity` is null and nothing changes. I deliberately do not clear the field in `onActivityDestroyed`. Callers never see null after init today, and a null would cause new crashes between the destroy of A and the resume of B. In that short window A is still returned, as it is now. All callbacks arrive on the main thread, so reading and writing the plain field there is safe.

Example: `init(A, …)` with `A` a `GameActivity`, then rotation. Now `getActivity()` returns A forever. Under the new lines it returns B once B resumes. Example two: a vendor `LoginActivity` resumes over B. The stored activity stays A today and B afterwards. Nothing else changes: `application`, `gameConfig` and `callback` are assigned as before. The javadoc on `init` needs a sentence saying that the stored activity follows later instances of the same class.

A test should pin three things down. First, that a resumed second instance of the same class replaces the stored one. Second, that an activity of another class does not replace it. Third, that calling `init` twice still updates the field only once per resume, which two registered trackers would also do.

@@ -29,6 +29,40 @@
     protected KKKGameInitInfo gameConfig;
     private String sdkOpenId;
     private String gameGuid;
+    /** Moves currentActivity to a new instance of the game's activity class, e.g. one recreated after a rotation. */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Activity current = currentActivity;
+            if (current != null && current != activity && current.getClass() == activity.getClass()) {
+                currentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public void initApplication(Application application) {
         this.application = application;
@@ -43,12 +77,17 @@
 
     public abstract String getChannelName();
 
-    /** Stores the activity, settings and callback; each adapter reports its own onInit. */
+    /**
+     * Stores the activity, settings and callback; each adapter reports its own onInit.
+     * A later instance of the same activity class replaces the stored activity once it is resumed.
+     */
     public void init(Activity activity, KKKGameInitInfo initInfo, IFuseResponse response) {
         this.currentActivity = activity;
         this.application = activity.getApplication();
         this.gameConfig = initInfo;
         this.callback = response;
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public void login(Activity activity, LoginInfo loginInfo) {
